The order screen always starts on its first tab. A screen that has just placed an order, or that wants to show completed orders, has no way to open it on the matching tab. The same happens when the pages are rebuilt after a new login: whoever was reading another tab is put back on the first one. Let callers pass an integer intent extra named ORDER_TAB with the tab position, counted from 0, and keep the selected tab across rebuilds. Without the extra, or with a position that does not exist, the screen opens on the first tab.

The pager is given a fresh adapter and nothing afterwards tells it which page to show. A ViewPager that receives an adapter starts from item 0, and the tab strip is then attached to it through setupWithViewPager, so the strip follows to the first tab. Nothing in initData looks at the intent either; it sets the status bar, the title and the event bus registration. The start position is therefore not a choice anyone can make, it is simply what the widget defaults to.

That costs something in two situations. ServiceSosOrderActivity and CarefreeCheerOrderActivity both create an intent for this class, and a caller of that kind may well want a particular status rather than everything. The other situation is a second run of the pager setup while the activity is alive, which probably happens when a login message comes in after the token has expired. The user loses their place although the set of tabs is the same as before.

Both needs are the same question, namely which tab the pager should start on when it is built, so I want one field to answer it. initData seeds it from the extra, the tab listener updates it on every selection, and the pager setup reads it. Selecting a tab once in initData would not do: no adapter has been set at that point, and if the user still has to log in, the pages are built much later. With a field the request simply waits until then.

The order inside the setup matters. On a rebuild, the strip is already tied to the pager and a listener from the earlier build is probably still attached, so setting the new adapter can itself report a selection of position 0 and overwrite the field. I therefore copy the field into a local before setAdapter and use the local from there on. setCurrentItem goes directly after setAdapter and before setupWithViewPager, so that the strip picks up the right item when it creates its tabs. I pass false for smooth scrolling, because sliding across pages on opening would only be distracting.

The extra comes from outside, so I have to decide what a nonsense position means. ViewPager clamps on its own, which would turn 9 into the last page, and landing on the last status because of a bad number is misleading. I check against the size of fragmentList instead and fall back to 0, the same place a caller without the extra ends up. After the selection I write the checked value back, so the field never keeps a position that has no page.

Take an intent with ORDER_TAB set to 3. Under the present lines the value is ignored and item 0 is shown. Under the new lines initData stores 3, the check accepts it since there are five fragments, and the pager starts on the page created with status "3". If the user then taps position 2 and the pager is rebuilt, today they return to 0; with the field they stay on 2. An extra of 9 or -1 gives 0.

The two existing callers probably send no such extra, so getIntExtra returns 0 for them and they open where they do today. The styling call already asks the strip for its selected position, so it marks the right tab without any change, but the comment above it speaks of the first tab and would become wrong, so I correct it. If several listeners do pile up over rebuilds, they all store the same position, which is harmless.

A test should pin down four things: no extra opens position 0, an extra of 3 opens position 3 with that tab selected, an extra of 9 opens position 0, and a rebuild after selecting position 2 leaves both the pager and the strip on 2. The last one is the most valuable, because it fails if someone later moves the read of the field below setAdapter. It is also worth checking by hand that a request made while logged out still takes effect after the login.

@@ -45,6 +45,18 @@
  * describe：我的订单
  */
 public class MyOrderActivity extends BaseActivity implements OnRefreshListener {
+    /**
+     * Optional int extra of the launching intent: the position of the tab to open first, in the
+     * order of titleList (0 all, 1 to serve, 2 to comment, 3 completed, 4 cancelled). A missing
+     * or unknown position opens the first tab.
+     */
+    public static final String EXTRA_ORDER_TAB = "ORDER_TAB";
+    /**
+     * Position of the tab the pager starts on when it is built. It is seeded from the intent,
+     * waits there while the login card is shown, and then follows the user's selection so that a
+     * rebuilt pager returns to the same tab.
+     */
+    private int currentTab = 0;
     public TextView mTvTitle;
     public TabLayout tbOrder;
     public ViewPager vpOrder;
@@ -68,6 +80,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBarUtil.initStatusBarDarkFontAccent(this);
         mTvTitle.setText(getResources().getString(R.string.my_order));
+        // Only stored here. The range is checked in initPager, once the pages are known.
+        currentTab = getIntent().getIntExtra(EXTRA_ORDER_TAB, 0);
         // The registration check keeps a repeated initData from registering twice, which EventBus
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -181,7 +195,17 @@
         fragmentList.add(AllOrderPager.newInstance("4"));
         //给viewpager设置适配器
         OrderPageAdapter orderPagerAdapter = new OrderPageAdapter(getSupportFragmentManager(), titleList, fragmentList);
+        // Read before setAdapter: on a rebuild the new adapter moves the pager back to the first
+        // page, and a listener from the earlier build would store that position in currentTab.
+        int startTab = currentTab;
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
         vpOrder.setAdapter(orderPagerAdapter);
+        // Selected before the tabs are attached, so that they are created with this page as the
+        // current one. No smooth scroll, the screen should simply open there.
+        vpOrder.setCurrentItem(startTab, false);
+        currentTab = startTab;
         //Tabs和ViewPager关联
         tbOrder.setupWithViewPager(vpOrder);
         // With five fragments the offscreen limit is 5 - 1 = 4. Every loaded page then stays
@@ -197,7 +221,7 @@
                 tab.setCustomView(createTabView(i));
             }
         }
-        //给第一个加载大样式
+        //给当前选中的tab加载大样式
         updateTabStyle(Objects.requireNonNull(tbOrder.getTabAt(tbOrder.getSelectedTabPosition())), true);
 
         // 依据监听tab的变化改变tab的样式
@@ -205,7 +229,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selection restyles the newly selected tab as bold and the previous one as
-                // normal. Reselecting the current tab changes nothing.
+                // normal. Reselecting the current tab changes nothing. The position is kept for
+                // the next time the pager is built.
+                currentTab = tab.getPosition();
                 updateTabStyle(tab, true);
             }
 
